A failed write in the group store can leave things half done. The add, update and delete paths turn off auto-commit and then, on any error, just close the connection. They never roll back, so whatever the driver or pool does with the open transaction decides whether a group row without its tags survives.

Add and update also bump the version on the caller's Group before anything is stored and leave it bumped on failure. After a stale-version rejection, a retry with the same object can overwrite the concurrent change. Failed writes must roll back, and add/update must leave the caller's Group as it was.

Each write method in the repository follows the same shape. It gets a connection, calls setAutoCommit(false), does one or more statements plus a call into entityTags or memberships, and calls commit at the end. Every one of them has the same catch block, which wraps and rethrows the throwable. Its finally block closes the statement and the connection. Nothing on the failure path ever calls rollback. The outcome of a failed write therefore depends on what closing a connection with an open transaction does. Plain JDBC leaves that to the driver, and a pooled connection may not really close at all. It can go back to the pool still inside the transaction with auto-commit off.

This matters because the writes are genuinely multi-step. addGroup inserts the row and then calls entityTags.saveTags on the same connection. deleteGroup deletes the row and then calls entityTags.deleteTags. deleteGroupsFor deletes rows and then calls deleteAllTags. copyGroupsFrom inserts many rows on the destination connection and then calls memberships.migrateTo before committing. A failure in the second step leaves the first step's work pending. The code never says what should happen to it.

The second problem is specific to addGroup and updateGroup. Both call incrementVersion(group) on the caller's object before their write statement runs. When the write then fails, the object keeps the raised version.

In updateGroup this is a lost-update hazard, not just cosmetic. Suppose the caller holds a Group at version 3 while the stored row is already at 4 because someone else updated it. incrementVersion sets the object to 4 and returns 3, so the statement is bound with new version "4" and expected version "3". It matches no row, so updateCount is 0 and StaleVersionException is thrown. The caller's object now claims version 4, the same as the stored row. If the caller catches the exception and simply retries with the same object, the next update expects "4", matches, and silently overwrites the concurrent change. With the fix, the object is back at 3 after the failure, and a blind retry is rejected as stale again, which is what optimistic locking is for.

In addGroup the effect is milder but still wrong. Take a new Group at version 0. The insert runs with version "1" and then saveTags throws. Today the caller is handed an exception and an object at version 1 that was never stored. After the fix the transaction is rolled back and the object is at 0 again.

I want a single place that owns the transaction lifecycle, so the commit, the rollback and the undo of in-memory changes cannot drift apart. I add a small private abstract nested class, GroupTransaction, with an abstract run(Connection) that does the work and returns the result. It also has a no-op failed() hook that a caller can override to undo what run did to objects in memory. A private inTransaction method gets the connection, turns off auto-commit, calls run and commits. On any throwable it rolls back, calls failed() and throws WrappedException.wrap(t), exactly as the old catch blocks did. It closes the connection in finally with JdbcResources.close, as copyGroupsFrom already does with its destination connection.

I use an abstract class with anonymous subclasses rather than lambdas. The file shows no lambdas anywhere, and a hook that defaults to doing nothing is natural on an abstract class. Because of that, the parameters of addGroup and updateGroup become final. That changes nothing for callers, since final on a parameter is not part of the signature.

addGroup and updateGroup move onto inTransaction. Each records the version before doing anything and overrides failed() to put it back. Restoring unconditionally is safe. If run fails before incrementVersion, as when groupExists finds a clash and AlreadyExistsException is thrown, the restore writes back the same value. Restoring also covers a failing commit, because commit runs inside the try of inTransaction. Inside run, each method now closes its PreparedStatement in its own try/finally, the same pattern the row loop in copyGroupsFrom uses. The statement is closed before the tag call rather than after the commit, which is harmless. The SQL, the bind order and the values bound stay exactly as they are. So do the not-found and already-exists messages, the StaleVersionException and the returned group.

For deleteGroup, deleteGroupsFor and copyGroupsFrom I considered moving them onto the template too. Their only need is the rollback, since they change no object the caller holds. Wrapping each in an anonymous class would re-indent every line for no behavioural gain. So they keep their shape and their catch blocks call the shared rollback helper before wrapping. For copyGroupsFrom the rollback goes to dst, the connection that was switched to manual commit. The source connection only reads.

The rollback helper, rollbackQuietly, needs care. The connection can be null when getConnection itself failed, so the helper returns early. It can also still be in auto-commit mode when setAutoCommit(false) was what failed. Calling rollback then is an error in many drivers, so the helper rolls back only when getAutoCommit() reports false. A rollback can itself fail, for instance on a connection the server has dropped. That failure must not hide the real cause, so it is attached to the original throwable with addSuppressed and the original is what gets wrapped and thrown.

I deliberately do not switch auto-commit back on in the finally blocks. Enabling auto-commit inside an open transaction commits it. If the rollback had just failed, that would persist the very partial work I am trying to discard. Resetting pooled connections is probably the pool's or JdbcResources' concern anyway.

One limit is worth stating. In copyGroupsFrom, memberships.migrateTo probably works on its own connections, so rolling back dst undoes the copied group rows but probably not membership rows that were already migrated. Making that fully atomic would need the membership store to join the caller's transaction. That is beyond what this class controls, and the method's comment makes no atomicity promise, so I leave it.

What callers notice: exceptions keep the same types and messages, wrapped as before. On failure, the Group passed to addGroup or updateGroup keeps the version it had on entry instead of one higher. A rollback failure shows up as a suppressed exception. Successful calls behave exactly as before, including the incremented version on the returned group.

Tests should pin down several cases. An updateGroup against a row whose stored version differs throws the stale exception and leaves the passed Group's version unchanged. A second update with the same object is still rejected. An addGroup whose tag save fails leaves no group row, and the object's version is as it was on entry. An addGroup for an existing name leaves the version untouched. A deleteGroup that fails after the row delete, for example in deleteTags, still finds the group afterwards. A test with a connection whose rollback throws should see the original cause thrown with the rollback failure among its suppressed exceptions.

@@ -165,6 +165,7 @@
             memberships.migrateTo(source.memberships);
             dst.commit();
         } catch (Throwable t) {
+            rollbackQuietly(dst, t);
             throw WrappedException.wrap(t);
         } finally {
             JdbcResources.close(res, st, src);
@@ -377,71 +378,75 @@
     }
 
     @Override
-    public Group addGroup(String groupOwner, Group group) throws WrappedException {
-        Connection con = null;
-        PreparedStatement st = null;
-
-        try {
-            con = getConnection();
-            con.setAutoCommit(false);
-
-            if (groupExists(group.getName(), groupOwner, con)) {
-                throw new AlreadyExistsException(String.format(sqlStrings[14], group.getName()));
-            }
-
-            incrementVersion(group);
-
-            st = con.prepareStatement(sqlStrings[8]);
-            st.setString(1, group.getName());
-            st.setString(2, groupOwner);
-            st.setString(3, Integer.toString(group.getVersion()));
-            st.setBytes(4, objectMapper.writeValueAsBytes(group));
-            st.executeUpdate();
-            entityTags.saveTags(groupOwner, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
-
-            con.commit();
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            JdbcResources.close(st, con);
-        }
-
-        return group;
-    }
-
-    @Override
-    public Group updateGroup(String groupOwner, Group group) throws WrappedException {
-        Connection con = null;
-        PreparedStatement st = null;
-        int version;
-        try {
-            con = getConnection();
-            con.setAutoCommit(false);
-
-            version = incrementVersion(group);
-
-            st = con.prepareStatement(sqlStrings[5]);
-            st.setString(1, Integer.toString(group.getVersion()));
-            st.setBytes(2, objectMapper.writeValueAsBytes(group));
-            st.setString(3, group.getName());
-            st.setString(4, groupOwner);
-            st.setString(5, Integer.toString(version));
-            int updateCount = st.executeUpdate();
-
-            if (updateCount == 0) {
-                throw new StaleVersionException();
-            }
-
-            entityTags.saveTags(groupOwner, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
-
-            con.commit();
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            JdbcResources.close(st, con);
-        }
-
-        return group;
+    public Group addGroup(final String groupOwner, final Group group) throws WrappedException {
+        final int previousVersion = group.getVersion();
+
+        return inTransaction(new GroupTransaction<Group>() {
+            @Override
+            Group run(Connection con) throws Exception {
+                if (groupExists(group.getName(), groupOwner, con)) {
+                    throw new AlreadyExistsException(String.format(sqlStrings[14], group.getName()));
+                }
+
+                incrementVersion(group);
+
+                PreparedStatement st = con.prepareStatement(sqlStrings[8]);
+                try {
+                    st.setString(1, group.getName());
+                    st.setString(2, groupOwner);
+                    st.setString(3, Integer.toString(group.getVersion()));
+                    st.setBytes(4, objectMapper.writeValueAsBytes(group));
+                    st.executeUpdate();
+                } finally {
+                    JdbcResources.close(st);
+                }
+                entityTags.saveTags(groupOwner, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
+
+                return group;
+            }
+
+            @Override
+            void failed() {
+                group.setVersion(previousVersion);
+            }
+        });
+    }
+
+    @Override
+    public Group updateGroup(final String groupOwner, final Group group) throws WrappedException {
+        final int previousVersion = group.getVersion();
+
+        return inTransaction(new GroupTransaction<Group>() {
+            @Override
+            Group run(Connection con) throws Exception {
+                int version = incrementVersion(group);
+
+                PreparedStatement st = con.prepareStatement(sqlStrings[5]);
+                try {
+                    st.setString(1, Integer.toString(group.getVersion()));
+                    st.setBytes(2, objectMapper.writeValueAsBytes(group));
+                    st.setString(3, group.getName());
+                    st.setString(4, groupOwner);
+                    st.setString(5, Integer.toString(version));
+                    int updateCount = st.executeUpdate();
+
+                    if (updateCount == 0) {
+                        throw new StaleVersionException();
+                    }
+                } finally {
+                    JdbcResources.close(st);
+                }
+
+                entityTags.saveTags(groupOwner, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
+
+                return group;
+            }
+
+            @Override
+            void failed() {
+                group.setVersion(previousVersion);
+            }
+        });
     }
 
     @Override
@@ -464,6 +469,7 @@
 
             con.commit();
         } catch (Throwable t) {
+            rollbackQuietly(con, t);
             throw WrappedException.wrap(t);
         } finally {
             JdbcResources.close(st, con);
@@ -486,6 +492,7 @@
 
             con.commit();
         } catch (Throwable t) {
+            rollbackQuietly(con, t);
             throw WrappedException.wrap(t);
         } finally {
             JdbcResources.close(st, con);
@@ -565,6 +572,52 @@
         }
     }
 
+    // A unit of work that runs inside one transaction on a single connection.
+    private abstract static class GroupTransaction<T> {
+        abstract T run(Connection con) throws Exception;
+
+        // Called after the transaction has been abandoned, to undo changes run made to objects in memory.
+        void failed() {
+        }
+    }
+
+    // Runs the work with auto-commit off and commits it; on any failure the open transaction
+    // is rolled back before the connection is released, and the work is told that it failed.
+    private <T> T inTransaction(GroupTransaction<T> work) throws WrappedException {
+        Connection con = null;
+
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+
+            T result = work.run(con);
+
+            con.commit();
+            return result;
+        } catch (Throwable t) {
+            rollbackQuietly(con, t);
+            work.failed();
+            throw WrappedException.wrap(t);
+        } finally {
+            JdbcResources.close(con);
+        }
+    }
+
+    // Discards the uncommitted work of a failed write; a failing rollback is kept with the original cause.
+    private static void rollbackQuietly(Connection con, Throwable cause) {
+        if (con == null) {
+            return;
+        }
+
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (Throwable rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
     private int incrementVersion(IntVersioned group) {
         final int existing = group.getVersion();
         group.setVersion(existing + 1);
